The status tab tests cover selection only in the images tab, so nothing checks that "select all" in the videos tab picks just that tab's videos and leaves the pictures alone, or that Back clears the videos. The saved tab's swipe refresh is checked only for a file that appears, not for one that disappears. The swipe is also done with inline reflection that any further refresh check would have to copy. I want the videos-tab selection pinned down, and I want the saved tab shown to drop a file deleted outside the app after a swipe.

Today the selection bar's select all is exercised only through the images tab. The long-press test writes three pictures, long-presses one, taps another, presses select all and expects "3 selected", then presses Back and checks that every entry in images.images has lost its selected and multiselect flags. The videos tab's selection appears in the save test only, and there a single long press and a download are all that happen. So nothing shows that the context bar's select all acts on the tab that is showing. Nothing shows either that it stays inside that tab rather than sweeping up pictures from the images tab, which shares the same activity-level bar.

I want a case that mixes both kinds of file in the status folder, a.jpg, b.mp4 and c.gif. Through the existing type filter that gives one picture and two videos. The test moves the pager to position 2 and idles the main looper, as the delete test already does before touching the saved tab. It long-presses the first video and expects "1 selected". After select all the message must read "2 selected", not "3 selected". Every entry in videos.videoModels must be selected and no entry in images.images may be. Back must then hide ll_context_bar and clear both flags on every video. These are the same checks the images test makes, which keeps the two tabs held to one standard.

The second gap is in the saved tab test. It writes old.jpg, clip.mp4 and notes.txt, then adds new.png and fires the refresh listener. It expects new.png, clip.mp4, old.jpg. That proves a refresh picks up new files. It does not prove the list is rebuilt rather than appended to, because an implementation that only merged new files in would pass too. Deleting clip.mp4 on disk and swiping again should give new.png and old.jpg with an adapter count of 2. Today's lines never reach that state, and after the new lines the list must shrink from 3 to 2. That is the concrete difference I want pinned down. I use assertTrue on the delete so a failed delete cannot pass quietly as a stale list.

The swipe itself is done today by reading SwipeRefreshLayout's private mListener field and calling onRefresh, all inline in the test. With a second swipe in the same test, copying that block would be awkward. I move it into a small static helper next to touch and click that takes the layout and keeps the existing comment about reading the private field. I considered driving a real drag gesture through dispatchTouchEvent, the way touch does for list items. The pull-to-refresh threshold and animation make that much less predictable under Robolectric than calling the listener, and the current test already chose the listener route, so I keep it.

The existing assertion that the refresh works without idling the looper shows the saved list is rebuilt synchronously inside onRefresh. The second swipe can therefore be checked right away, as the first one is. The same holds for the order: old.jpg at 1,000,000 sorts after new.png at 5,000,000 once clip.mp4 is gone, so the newest-first expectation carries over unchanged.

For the videos case, the gif and mp4 need no registered metadata. The existing type-filter test already lists an mp4 and a gif in the videos tab after startGranted without adding any. I keep the modification times distinct so that position 0 is well defined, with c.gif the newest. The test does not rely on which video is at position 0, because select all ends up selecting both.

One risk is that the pager may not lay out the videos list until it has been shown. That is why the test idles after setCurrentItem before calling touch, which needs the item laid out for findViewByPosition. The save test does the same tab switch without idling, but doing it here costs nothing and matches the delete test.

The file header lists what the suite checks: the lists, the selection bar, share, save and delete. The swipe refresh is not in that list, so I extend the sentence to mention it. No existing assertion is loosened. The saved tab test keeps all its current checks and gains the removal step, and the images selection test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the status tabs end to end over real files. Each test writes status files with chosen
  * modification times, starts WhatsappActivity and answers its folder picker with a tree URI served
- * by StatusDocumentsProvider. It then checks the lists, the selection bar, share, save and delete.
+ * by StatusDocumentsProvider. It then checks the lists, the selection bar in both recent tabs,
+ * share, save, delete and the saved tab's swipe refresh.
  * setUp resets the shared world before every test, because the app's statics would otherwise carry
  * folders, provider roots and preferences over. start() takes the image, video and saved fragments
  * from pager positions 1 to 3. startGranted() also grants the status tree and waits, while idling
@@ -217,6 +218,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void swipe(SwipeRefreshLayout layout) throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private field and called, as a
+        // swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void grantingTheStatusFolder_listsPicturesAndVideosNewestFirst() throws Exception {
         write(statuses, "old.jpg", 1_000_000L);
@@ -270,6 +279,35 @@
     }
 
     @Test
+    public void selectAllInTheVideosTabSelectsOnlyItsVideos() throws Exception {
+        write(statuses, "a.jpg", 1_000_000L);
+        write(statuses, "b.mp4", 2_000_000L);
+        write(statuses, "c.gif", 3_000_000L);
+        startGranted();
+        // Pager position 2 is the videos tab; idling lets it lay out before its list is touched.
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(videos.recyclerView, 0, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_context_bar).getVisibility());
+        assertEquals("1 selected", contextMessage());
+        click(R.id.ll_context_select_all);
+        // Select all counts the two videos only, not the picture in the images tab.
+        assertEquals("2 selected", contextMessage());
+        for (VideoModel model : videos.videoModels) {
+            assertTrue(model.isSelected());
+        }
+        for (VideoModel model : images.images) {
+            assertFalse(model.isSelected());
+        }
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_context_bar).getVisibility());
+        for (VideoModel model : videos.videoModels) {
+            assertFalse(model.isSelected() || model.isMultiselectMode());
+        }
+    }
+
+    @Test
     public void shareSendsTheSelectedStatuses() throws Exception {
         write(statuses, "a.jpg", 1_000_000L);
         write(statuses, "b.jpg", 2_000_000L);
@@ -366,13 +404,15 @@
         assertEquals(2, saved.recyclerView.getAdapter().getItemCount());
 
         write(savedFolder, "new.png", 5_000_000L);
-        // The refresh listener is read from SwipeRefreshLayout's private field and called, as a
-        // swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(saved.swipeRefresh)).onRefresh();
+        swipe(saved.swipeRefresh);
         assertEquals(Arrays.asList("new.png", "clip.mp4", "old.jpg"), names(saved.savedVideos));
         assertEquals(3, saved.recyclerView.getAdapter().getItemCount());
+
+        // A saved file removed outside the app drops out of the list on the next swipe.
+        assertTrue(new File(savedFolder, "clip.mp4").delete());
+        swipe(saved.swipeRefresh);
+        assertEquals(Arrays.asList("new.png", "old.jpg"), names(saved.savedVideos));
+        assertEquals(2, saved.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
